The session forgets where each connection went as soon as its handle is opened. When a connection is dropped, and its entry removed, the caller has to keep the server or relay address and port itself to connect again. That is awkward because the session already keeps the password and conference state precisely so it can reconnect. The session should remember the endpoint each (type, index) was opened with and be able to reconnect that slot on request. Deliberately closed or discarded slots must not be reconnectable afterwards. Nothing else about opening, closing or the requests sent should change.

Today openHandle takes an ip and port, asks the transport's default channel to connect, and on success records a HandleEntry holding only the handle, the type and the index. The ip and port are used once and then dropped. Once an entry leaves the handles list, the session keeps nothing that says which endpoint that slot belonged to. Entries leave through removeHandle, called from testThroughput, setProbeCount, retainHandles and closeHandle.

The password field's comment says it is kept for reconnecting. setConference's comment says state 270 makes testAddress send a rejoin request. So the session is already built so that a fresh connection on the server slot turns into the right login or rejoin. The one missing piece is where to connect. The caller has to hold that. I want the session to remember it and to offer a reconnect for a given (type, index).

I keep a separate list of endpoints next to handles instead of adding ip and port to HandleEntry. The reason is lifetime. A HandleEntry disappears when the transport reports the channel through testThroughput or setProbeCount, and that is exactly when a reconnect is wanted. If the address lived in HandleEntry it would vanish with it. A small EndpointEntry with type, index, ip and port, held in an endpoints list under the same ReentrantLock, outlives the handle. Only deliberate closing clears it.

openHandle records the endpoint next to the HandleEntry, after connect has returned 0, while it still holds the lock. If an endpoint for that (type, index) is already remembered, it is updated in place rather than duplicated. A failed connect leaves both lists unchanged, so the existing comment about failed connects stays true. When openHandle returns an existing handle early it does not touch the endpoint. That is right, because no new connection was made to the ip and port passed in.

The new reopenHandle(type, uiIndex) takes the lock and looks up the endpoint. It returns -1 if none is remembered, following openHandle's convention for "no handle". If a handle is still recorded for the slot, it gets setTimeoutLimit and is removed, as closeHandle does for a single handle. reopenHandle then calls openHandle with the remembered ip and port. The lock is reentrant, so holding it across the whole sequence is allowed, and it keeps another thread from opening the same slot between the release and the new connect. It returns -1 when there is no transport, as retainHandles already bails out early in that case. Without that check it would fail on setTimeoutLimit or in openHandle.

Routing the reconnect through openHandle, rather than repeating the connect code, keeps its rules. A non-server slot still cannot be reopened until the server handle (type 0, index 0) exists. Server first, then relays, is the order a caller needs anyway. Reopening the server slot will probably make the transport call testAddress again, which sends command 262 or 270 depending on state. The request format does not change at all.

Deciding what forgets an endpoint is the main design question. closeHandle is the deliberate "I am done with this slot" call. With flag 0xFF it times out and clears every handle, so it now clears endpoints as well. That also covers close(), which calls closeHandle((char)0xFF, (short)0) first. With any other flag it now also forgets the endpoint for (flag, index), even when no handle is recorded and getHandle gave -1. removeHandle itself does not forget anything, because it is the path the transport callbacks use when a channel drops.

retainHandles means "keep only this one". It now drops every remembered endpoint other than (type, uiIndex), including those whose handles were already gone before the call. Otherwise a slot the caller meant to discard could be brought back later. The kept slot's endpoint stays even when no handle matched and transport.clear() runs, so the caller can still reopen it. The pruning runs inside the existing lock, after the handle loop, with its own iterator. That means it cannot disturb the iteration over handles, whose loop also calls removeHandle.

I add two helpers next to findHandle. findEndpoint assumes the caller holds the lock, like findHandle. forgetEndpoint takes the lock itself, because closeHandle's single-handle branch calls it without the lock held. reset() is left alone on purpose. It resets login and conference state, not the network, and it does not touch handles either.

Take an example. Suppose openHandle(ip, 9000, '\0', 0) succeeds and the channel's status is 3. Then setProbeCount(3, n) fires, and removeHandle deletes the entry. Today getHandle('\0', 0) is -1 and the session cannot connect that slot again without the caller passing ip and 9000 once more. After the change, getHandle('\0', 0) is still -1, but reopenHandle('\0', 0) calls openHandle(ip, 9000, '\0', 0). That returns the new channel's status, or -1 if connect fails.

A second example: after closeHandle('\0', 0), or retainHandles on a different slot, reopenHandle('\0', 0) returns -1 because the endpoint was forgotten. Existing calls behave as before. openHandle, closeHandle and retainHandles return the same values and call the transport in the same order. The only addition is the bookkeeping.

Tests should cover the points above. A reopen after a callback-driven removal reconnects to the stored ip and port. A reopen with no remembered endpoint returns -1. A reopen while a handle is still recorded times out the old handle before connecting. A non-server reopen without a server handle returns -1. closeHandle in both forms, and retainHandles for other slots, make a later reopen return -1. A failed connect in openHandle does not store an endpoint.

I update the comments that my change makes incomplete. closeHandle's javadoc now says endpoints are forgotten, and retainHandles' javadoc says the same for the slots it drops. Everything that sends requests or parses payloads stays as it is.

@@ -59,8 +59,26 @@
         }
     }
 
+    // 连接的地址信息，用于重连
+    static class EndpointEntry
+    {
+        char	type;		// 连接类型，服务器为 0
+        short	index;		// 连接的索引值
+        String	ip;			// 对端地址
+        int		port;		// 对端端口
+        EndpointEntry(char type, short index, String ip, int port)
+        {
+            this.type = type;
+            this.index = index;
+            this.ip = ip;
+            this.port = port;
+        }
+    }
+
     // 连接会话管理器，支持多个连接
     private ArrayList<HandleEntry> handles;
+    // 每个 (类型, 索引) 最近一次成功连接的地址，句柄掉线后仍保留，主动关闭时删除
+    private ArrayList<EndpointEntry> endpoints;
     private ServerSelector transport; // 接收 来自服务器/P2P的数据
     private NetStreamCallback sink; // 接收者
 
@@ -93,6 +111,7 @@
         this.confName = "";
         this.password ="";
         this.handles = new ArrayList<>();
+        this.endpoints = new ArrayList<>();
         this.transport = null;
         this.lock = new ReentrantLock();
     }
@@ -156,7 +175,8 @@
 
     /**
      * Keeps only the entry for (type, uiIndex). Every other entry is removed and gets
-     * setTimeoutLimit. When no entry matched, transport.clear() is called.
+     * setTimeoutLimit. When no entry matched, transport.clear() is called. The remembered
+     * endpoints of every other (type, index) are forgotten too, so they can no longer be reopened.
      */
     void retainHandles(char type, short uiIndex) //保证一个
     {
@@ -191,6 +211,15 @@
                     removeHandle(entry.type, entry.handle, entry.index);
                 }
             }
+            Iterator<EndpointEntry> iterEndpoint = endpoints.iterator();
+            while (iterEndpoint.hasNext())
+            {
+                EndpointEntry endpoint = iterEndpoint.next();
+                if(endpoint.type != type || endpoint.index != uiIndex)
+                {
+                    iterEndpoint.remove();
+                }
+            }
             if(!exists )
             {
                 transport.clear();
@@ -216,6 +245,39 @@
             }
         }
         return -1;
+    }
+
+    // 查找一个 连接地址，调用者需持有 lock
+    private EndpointEntry findEndpoint(char type, short uiIndex)
+    {
+        int nCount = endpoints.size();
+        for(int ix = 0; ix < nCount; ++ix)
+        {
+            EndpointEntry endpoint = endpoints.get(ix);
+            if(endpoint.type == type && endpoint.index == uiIndex)
+            {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
+    // 忘记一个 连接地址，之后不能再重连
+    private void forgetEndpoint(char type, short uiIndex)
+    {
+        this.lock.lock();
+        try
+        {
+            EndpointEntry endpoint = findEndpoint(type, uiIndex);
+            if(endpoint != null)
+            {
+                endpoints.remove(endpoint);
+            }
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -323,6 +385,18 @@
             handle = entry.handle;
             handles.add(entry);
 
+            // 记录地址，用于重连
+            EndpointEntry endpoint = findEndpoint(type, uiIndex);
+            if(endpoint == null)
+            {
+                endpoints.add(new EndpointEntry(type, uiIndex, ip, port));
+            }
+            else
+            {
+                endpoint.ip = ip;
+                endpoint.port = port;
+            }
+
             return handle;
         }
         finally
@@ -330,6 +404,43 @@
             this.lock.unlock();
         }
 
+    }
+
+    /**
+     * Connects (type, uiIndex) again to the endpoint it was last opened with. A handle still
+     * recorded for it is released first. Returns -1 when no endpoint is remembered or there is no
+     * transport, otherwise the result of openHandle, so a non-server slot still needs the server
+     * handle.
+     */
+    short reopenHandle(char type, short uiIndex)
+    {
+        if(transport == null)
+        {
+            return -1;
+        }
+        this.lock.lock();
+        try
+        {
+            EndpointEntry endpoint = findEndpoint(type, uiIndex);
+            if(endpoint == null)
+            {
+                return -1;
+            }
+            String ip = endpoint.ip;
+            int port = endpoint.port;
+
+            short handle = findHandle(type, uiIndex);
+            if(handle != -1)
+            {
+                this.transport.setTimeoutLimit(handle);
+                removeHandle(type, handle, uiIndex);
+            }
+            return openHandle(ip, port, type, uiIndex);
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -673,8 +784,9 @@
     }
 
     /**
-     * flag 0xFF sets the timeout limit on every handle and empties the list; any other flag
-     * releases the single handle for (flag, index).
+     * flag 0xFF sets the timeout limit on every handle, empties the list and forgets every
+     * remembered endpoint; any other flag releases the single handle for (flag, index) and forgets
+     * its endpoint, so a closed slot cannot be reopened.
      */
     void closeHandle(char flag, short index)
     {
@@ -690,6 +802,7 @@
                     transport.setTimeoutLimit(entry.handle);
                 }
                 handles.clear();
+                endpoints.clear();
             }
             finally
             {
@@ -701,6 +814,7 @@
             short handle = getHandle(flag, index);
             this.transport.setTimeoutLimit(handle);
             removeHandle(flag, handle, index); // 释放一个会话
+            forgetEndpoint(flag, index);
         }
     }
 
